The flea effect draws new random specks on every call, so it cannot be reproduced: a preview and a later run on the same picture, such as when saving, come out different. Callers need a way to get the same specks again on request, while the plain call stays random.

Today applyFleaEffect builds a fresh unseeded Random inside the method and hands it to map through a lambda. For every pixel it draws nextInt(16). On a 0 it draws a second number, nextInt(256), and lifts all three channels by that amount. Because the generator is made and seeded inside the method, no caller can influence it. Two calls on the same bitmap almost never agree. A screen that shows the effect and later renders it again, for instance at save time, has no way to get back the specks the user saw.

The need is a seed the caller can pass. The one-argument method is used as it is today, so it has to keep its signature and stay random. I keep it and add a second public method that takes a long seed. Both pass their own Random to one private helper, fleas, which holds the per-pixel lambda and its comment unchanged. I do not store a Random in a field. The class comment promises that no field holds state, and a shared generator would also make results depend on call order. java.util.Random with a given seed yields a fixed sequence, so nothing else is needed.

The draws do not depend on pixel colours, only on how many pixels there are. map walks the array in index order, and the number of draws per pixel depends only on the first draw. So the same seed on a bitmap of the same width and height gives specks in the same positions with the same lifts, whatever the content. A picture of another size gets a different pattern, and the new comment says this. Alpha handling and clamping still go through argb exactly as before. A test should check that two calls with seed 7 on one 10x10 bitmap give equal pixel arrays, and that seeds 7 and 8 differ.

For example, applyFleaEffect(src, 7) on a 100x100 picture called twice returns two bitmaps with identical pixels. Today, applyFleaEffect(src) called twice gives about 625 specks each time, but in different places. The existing applyFleaEffect(src) call still resolves to the one-argument method and keeps its random result.

@@ -86,56 +86,65 @@
 
 	// random specks: one pixel in sixteen gets a random lift
 	public Bitmap applyFleaEffect(Bitmap src) {
-		Random random = new Random();
+		return fleas(src, new Random());
+	}
+
+	// the same specks for the same seed on a picture of the same size, so a preview can be redone
+	// exactly, for instance before saving
+	public Bitmap applyFleaEffect(Bitmap src, long seed) {
+		return fleas(src, new Random(seed));
+	}
+
+	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
+		double[] gamma = { red, green, blue };
+		return channels(src, (v, i) -> 255 * Math.pow(v / 255.0, 1 / gamma[i]));
+	}
+
+	public Bitmap applyGreyscaleEffect(Bitmap src) {
+		return applySepiaToningEffect(src, 0, 0, 0, 0);
+	}
+
+	// hue times level, wrapped at 360 degrees
+	public Bitmap applyHueFilter(Bitmap src, int level) {
+		// Red at hue 0 stays red for any level; hue 120 with level 2 becomes 240, blue.
+		return mapHsv(src, hsv -> hsv[0] = hsv[0] * level % 360);
+	}
+
+	public Bitmap applyInvertEffect(Bitmap src) {
+		return channels(src, (v, i) -> 255 - v);
+	}
+
+	// saturation times (1 + level), at most 1
+	public Bitmap applySaturationFilter(Bitmap src, int level) {
+		return mapHsv(src, hsv -> hsv[1] = Math.min(1, hsv[1] * (1 + level)));
+	}
+
+	// the greyscale value plus depth times each channel's factor
+	public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
+		return map(src, c -> {
+			double grey = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+			return argb(c, grey + depth * red, grey + depth * green, grey + depth * blue);
+		});
+	}
+
+	public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
+		// Or-ing in the alpha mask makes the AND keep each pixel's alpha and mask only the
+		// channels: cyan clears red, so (100,150,200) becomes (0,150,200).
+		return map(src, c -> c & (shadingColor | 0xFF000000));
+	}
+
+	// hue turned by degree degrees
+	public Bitmap applyTintEffect(Bitmap src, int degree) {
+		return mapHsv(src, hsv -> hsv[0] = (hsv[0] + degree) % 360);
+	}
+
+	private static Bitmap fleas(Bitmap src, Random random) {
 		return map(src, c -> {
 			// nextInt(16) is drawn for every pixel and a second number only on a 0, so about one
 			// pixel in sixteen is lifted, by the same 0..255 amount on all three channels.
 			int n = random.nextInt(16) == 0 ? random.nextInt(256) : 0;
 			return argb(c, Color.red(c) + n, Color.green(c) + n, Color.blue(c) + n);
 		});
-	}
-
-	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
-		double[] gamma = { red, green, blue };
-		return channels(src, (v, i) -> 255 * Math.pow(v / 255.0, 1 / gamma[i]));
-	}
-
-	public Bitmap applyGreyscaleEffect(Bitmap src) {
-		return applySepiaToningEffect(src, 0, 0, 0, 0);
-	}
-
-	// hue times level, wrapped at 360 degrees
-	public Bitmap applyHueFilter(Bitmap src, int level) {
-		// Red at hue 0 stays red for any level; hue 120 with level 2 becomes 240, blue.
-		return mapHsv(src, hsv -> hsv[0] = hsv[0] * level % 360);
-	}
-
-	public Bitmap applyInvertEffect(Bitmap src) {
-		return channels(src, (v, i) -> 255 - v);
-	}
-
-	// saturation times (1 + level), at most 1
-	public Bitmap applySaturationFilter(Bitmap src, int level) {
-		return mapHsv(src, hsv -> hsv[1] = Math.min(1, hsv[1] * (1 + level)));
-	}
-
-	// the greyscale value plus depth times each channel's factor
-	public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-		return map(src, c -> {
-			double grey = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-			return argb(c, grey + depth * red, grey + depth * green, grey + depth * blue);
-		});
-	}
-
-	public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-		// Or-ing in the alpha mask makes the AND keep each pixel's alpha and mask only the
-		// channels: cyan clears red, so (100,150,200) becomes (0,150,200).
-		return map(src, c -> c & (shadingColor | 0xFF000000));
-	}
-
-	// hue turned by degree degrees
-	public Bitmap applyTintEffect(Bitmap src, int degree) {
-		return mapHsv(src, hsv -> hsv[0] = (hsv[0] + degree) % 360);
 	}
 
 	private interface Channel {
